The count stepper already knows how to treat stepping below the first option as removing the product. It can show a trash bin and post an amount of 0. However, callers have no way to switch this on, so that path probably never runs. Even if it did, the amount dialog offers no way to pick 0. A removed item also reopens the dialog showing the first amount. Callers should be able to mark a stepper as removable at any time. A removable stepper should offer 0 in the picker and should style its controls sensibly once the product has been removed.

Today the `removable` field is a plain boolean with no initializer. As far as I can tell, the class has no setter for it, so it stays false. Everything keyed on it is then dead. That covers the trash-bin icon and delete content description in `updateControls`, and the branch that lets the index fall to -1. It also covers the special case in `getSelectedAmount` that maps index -1 to an amount of 0. The behaviour is designed but unreachable, so the gap to fill is a public switch. That decides the public surface: a `setRemovable(boolean)` with a matching `isRemovable()`.

I prefer a separate setter to a sixth parameter on `setProduct`. Two reasons: removability is a property of where the stepper sits, not of the product bound to it, and a list row might decide it independently of the bind call. The setter stores the flag and then restyles through `updateControls(enabledState)`. It only does so when the views exist and options have been computed, which means not in edit mode and once `staggeringLabels` is non-null. Before the first `setProduct`, there is nothing meaningful to display, and `setProduct` will call `updateControls` itself anyway.

One edge case is turning removability off while the product sits at index -1. Without a fix, `getSelectedAmount` would then do `staggeringAmounts.get(-1)` and throw. So the setter moves the index back to 0 in that case. I deliberately do not post a quantity event there, because this is configuration rather than a user action. The caller that flips the flag is the one who knows what the resulting amount should mean.

The second part is the dialog. `showQuantityPicker` fills the `NumberPicker` with min 0 and max `optionCount - 1`, shows `staggeringLabels` and sets the value to `selectedIndex`. The OK handler writes `quantityPicker.getValue()` straight back into `selectedIndex`. At index -1 this asks the picker for value -1, which it clamps into its range. The wheel therefore opens on the first amount even though the stepper shows 0. Confirming would then silently re-add the product at that amount, and 0 can never be chosen from the picker at all.

`NumberPicker` does not accept a negative minimum, so I cannot simply start the range at -1. Instead, a removable stepper gets an extra "0" label prepended to the displayed values. The picker range becomes 0 to the label count minus one, and picker values are option indices shifted by one. A tiny private `pickerOffset()` returns 1 when removable and 0 otherwise. It is used both when setting the wheel's value and when reading it back in the positive-button handler. Picking "0" yields index -1, and `applyChange` then posts an amount of 0 through `getSelectedAmount`, exactly like a minus tap at the first option. For a non-removable stepper the offset is 0, so the displayed values, range and mapping stay what they are today.

Take an example with no staggerings and a max of 3, so the options are [1, 2, 3]. Suppose the stepper is removable and the user has stepped down to index -1. Under the present lines the picker shows "1", "2", "3" with the value clamped to the first entry. Pressing OK sets the index to 0 and posts 1. Under the new lines the picker shows "0", "1", "2", "3" with value 0 selected. Pressing OK gives 0 - 1 = -1 and posts 0 again. If the user scrolls to "2" instead, the value is 2 and the index becomes 1, so the posted amount is 2.

The third part is styling at index -1. In `updateControls` the enabled branch checks only `selectedIndex == 0`. Every other index, including -1, falls into the else branch and gets `ic_minus_inactive`, the icon used when minus can still step down. After removal there is nothing lower, so I narrow that branch to `selectedIndex > 0`. At -1 the minus then keeps the default `ic_minus_gray` and the decrease description, the same look a non-removable stepper has at its first option. The displayed value is already "0" there, because the label lookup is guarded by `selectedIndex > -1`. The plus styling compares against `optionCount - 1` and is unaffected. I also rewrite the comment above that block so it describes the -1 case.

Other places need only comment updates. The field comment on `removable` should say it is off by default and set through the new setter. The comment in the OK handler now has to mention the offset and the "0" entry. The early return in `showQuantityPicker` for `optionCount <= 0` stays. A product with no options has nothing to select anyway, and `setProduct` disables the buttons in that case.

A test should pin down four things. First, with `removable` false, the picker's displayed values, range and value are identical to before, and OK maps the wheel value directly to the index. Second, with `removable` true, the first displayed value is "0", the max is `optionCount`, the wheel opens at `selectedIndex + 1`, and choosing the first entry posts a `ProductQuantityEvent` with amount 0. Third, after `setRemovable(false)` at index -1, `getSelectedAmount` returns the first option's amount instead of throwing. Fourth, at index -1 the minus button carries the gray icon rather than the inactive one.

@@ -56,7 +56,8 @@
     private Product product;
 
     /**
-     * If true, stepping below the first option selects index -1, which removes the product
+     * If true, stepping below the first option selects index -1, which removes the product.
+     * Off by default; set through setRemovable.
      */
     private boolean removable;
 
@@ -159,9 +160,9 @@
         quantityAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The picker value is an option index, not an amount; getSelectedAmount maps it to
-                // the amount.
-                selectedIndex = quantityPicker.getValue();
+                // The picker value is an option index shifted by pickerOffset, not an amount;
+                // getSelectedAmount maps the index to the amount. The "0" entry gives index -1.
+                selectedIndex = quantityPicker.getValue() - pickerOffset();
                 applyChange();
                 dialog.dismiss();
             }
@@ -198,6 +199,27 @@
         updateControls(enabled);
         // disable the buttons if there are no options
         setButtonsEnabled(optionCount > 0);
+    }
+
+    /**
+     * Sets whether stepping below the first option removes the product. A removable stepper also
+     * offers 0 as the first entry of the picker. Turning it off while the product is removed
+     * selects the first option again without posting an event.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (!removable && selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        // Only restyle once setProduct has built the options and the views exist.
+        if (!isInEditMode() && staggeringLabels != null) {
+            updateControls(enabledState);
+        }
+    }
+
+    /** Whether stepping below the first option removes the product */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -276,12 +298,24 @@
             return;
         }
         quantityPicker.setDisplayedValues(null);
+        // A removable stepper offers "0" as an extra first entry, so picker values are option
+        // indices shifted by pickerOffset.
+        ArrayList<String> pickerLabels = new ArrayList<>();
+        if (removable) {
+            pickerLabels.add("0");
+        }
+        pickerLabels.addAll(staggeringLabels);
         quantityPicker.setMinValue(0);
-        quantityPicker.setMaxValue(optionCount - 1);
-        quantityPicker.setDisplayedValues(staggeringLabels.toArray(new String[staggeringLabels.size()]));
-        quantityPicker.setValue(selectedIndex);
+        quantityPicker.setMaxValue(pickerLabels.size() - 1);
+        quantityPicker.setDisplayedValues(pickerLabels.toArray(new String[pickerLabels.size()]));
+        quantityPicker.setValue(selectedIndex + pickerOffset());
         quantityPicker.setWrapSelectorWheel(false);
         quantityDialog.show();
+    }
+
+    /** Distance between a picker value and the option index it stands for */
+    private int pickerOffset() {
+        return removable ? 1 : 0;
     }
 
     private void updateControls(boolean state) {
@@ -298,12 +332,13 @@
         int imageId = R.drawable.ic_minus_gray;
         int cdId = R.string.cd_decrease_quantity;
         // At the first option a removable stepper shows the trash bin and the delete description;
-        // otherwise the minus icon stays.
+        // otherwise the minus icon stays. After removal (index -1) the gray minus stays because
+        // there is nothing lower to step to.
         if (state) {
             if (selectedIndex == 0) {
                 imageId = removable ? R.drawable.ic_trashbin : imageId;
                 cdId = removable ? R.string.cd_delete : cdId;
-            } else {
+            } else if (selectedIndex > 0) {
                 imageId = R.drawable.ic_minus_inactive;
             }
         }
